Every request method in the API client repeats the same background-thread scaffolding: run on the pool, catch any exception, post the result or the error text to the UI thread. There are seven JSON wrappers plus two byte downloads. The relative byte download also repeats, line for line, the timeouts and the Bearer, operator-key and order-token headers that the JSON path sets. Any change to headers or error delivery has to be made in several places and can drift. The client should keep exactly today's behaviour, with this plumbing written once and shared by all callers.

Today each public async method in the class contains the same four-line shape. It calls EX.execute with a lambda. Inside, a try block produces a result and hands it to Ui.post with the callback's ok. A catch of Exception hands msg(e) to Ui.post with the callback's err. This repeats in getObj, getArr, post, postArr, getObjOp, getArrOp and postOp. The only differences are the HTTP method, whether there is a body, whether a Bearer token or an operator key is passed, and whether the text is parsed as a JSONObject or a JSONArray. getBytes and getImageUrl spell out the same try/catch/post pattern with byte arrays instead of JSON.

The second duplication is the connection setup. raw() opens a connection to base() + path and sets an 8000 ms connect timeout and a 30000 ms read timeout. It adds "Authorization: Bearer …" when a token is given and x-operator-key when an operator key is given. It adds x-order-token when a stored orderToken exists and the path starts with "/api/orders/". getBytes repeats all of this by hand, with the operator-key comment in a slightly different form. If the order-token rule changes, say to a different prefix, someone has to remember the second copy. Delivery photos are exactly the /api/orders/… requests where that header matters.

I want a single place for each concern. For the connection I introduce a private open(path, token, operatorKey). It builds the URL from base(), applies the timeouts, and sets the three conditional headers. It returns the connection before anything touches the network. raw() then calls open() and sets the request method itself. getBytes calls open() and leaves the method at its default, as it does now. It never called setRequestMethod, and HttpURLConnection defaults to GET, so the wire request stays the same. setRequestMethod in raw() still runs before getOutputStream or getResponseCode, so the connection is not yet established when the method is set.

For the threading I add a small generic helper, async(work, ok, err). It takes a piece of work that may throw and two sinks, one for the result and one for the error string. It does exactly what each wrapper did: it executes on EX, computes the value inside the try, posts ok with the value, or posts err with msg(e). I define two tiny private functional interfaces for the work and the sinks rather than using java.util.function. The class already declares its own callback interfaces, and this avoids depending on the Android API level where those standard types arrive. On top of async I add obj(...) and arr(...). Each takes the method, path, body, token and operator key and parses raw()'s text into a JSONObject or JSONArray inside the work. The seven public wrappers become one-line calls to these.

I considered another shape the code seems to suggest: one wrapper taking a flag for object or array and returning through a common callback type. Cb and CbArr are distinct public interfaces, and callers such as the operator screens and the analytics code pass anonymous implementations of each. Merging them would break those callers. Keeping both and passing cb::ok and cb::err as method references keeps every public signature exactly as it is.

Parsing still happens inside the work lambda, on the worker thread. So the javadoc on getObj stays accurate: a malformed body throws from new JSONObject and arrives at err, not ok. The exception text is unchanged, because msg(e) is still the only formatter. A 401 whose body is {"error":"bad token"} still reaches err as "[401] bad token". An exception without a message still yields the no-connection text.

The private four-argument raw overload existed only so the Bearer-only wrappers could skip the operator key. Once every wrapper goes through obj or arr with an explicit null, nothing calls it, and it folds away. It is private, so no other class can depend on it. The remark that operatorKey and token are independent, and that operator wrappers pass token as null, moves to open(), where those two parameters now live.

getBytes keeps its own status handling inside the work. It reads the response code, throws "Фото недоступно (" + code + ")" for 400 and above without reading the error body, and otherwise returns readAll of the input stream capped at 8 * 1024 * 1024 bytes. The difference now is only that it returns the bytes to async instead of posting them itself. getImageUrl keeps its bare connection. It is an absolute URL, has no auth or order-token headers, uses a 15000 ms read timeout and sends the User-Agent header, so it must not go through open(). It still benefits from async, which removes its copy of the try/catch/post block.

Take an example. Suppose the stored orderToken is "t1" and Ui.deliveryPhoto, called from History, calls getBytes("/api/orders/42/delivery-photo", "abc", cb). Under the present lines the request carries "Authorization: Bearer abc" and "x-order-token: t1", with timeouts 8000/30000. A 404 ends in err with "Фото недоступно (404)". Under the new lines open() sets the same two headers and the same timeouts, and the same exception text reaches err through async. The operator screen calls getBytesOp with the same path and key "k". That adds "x-operator-key: k" plus "x-order-token: t1" and no Authorization header, in both versions.

A second example: getObjOp("/api/operator/dashboard", "k", cb). Before, the lambda called raw("GET", path, null, null, "k"), parsed a JSONObject and posted it. After, getObjOp calls obj("GET", path, null, null, "k", cb), which sends the same raw call and the same parse through async. The path does not start with "/api/orders/", so no order token goes out either way. A 500 with a plain-text body "oops" reaches err as "[500] oops" in both versions.

There are edge cases with generics. The work lambdas return JSONObject, JSONArray or byte[], and each callback's ok takes exactly that type. Because Cb.ok, CbArr.ok and CbBytes.ok are not overloaded, the method references are exact and T infers cleanly. The err sinks are all Sink<String>. Captured variables are the method parameters and the locals r and e, all effectively final, as the lambdas already required.

The class comment at the top says the byte downloads build their own connections with the same headers. After this change that is only true of getImageUrl, which does not use those headers at all, so I rewrite that sentence. The relative download shares raw()'s connection setup, and only the absolute image fetch opens a bare connection.

A test should pin the header behaviour of open(). With a stored orderToken and a path under "/api/orders/", the order-token header must be present. With a path outside that prefix it must be absent, and the Bearer and operator-key headers must appear only when their argument is non-null. The existing readAll test, where a four-byte body at a four-byte cap returns four bytes, is unaffected. A JVM-level test of async needs a Ui.post that runs inline. It should check that a throwing work reaches err with msg's text, and that a work returning normally reaches ok and never err.

@@ -4,7 +4,8 @@
  * Ui.post. It also wraps the "tezal" SharedPreferences used for tokens and other strings. raw() is
  * the common path for JSON calls: it attaches Bearer, operator-key and order-token headers, sends
  * the body, reads a size-capped response, and turns HTTP codes of 400 and above into exceptions.
- * The byte downloads build their own connections with the same headers.
+ * The relative byte downloads share raw()'s connection setup; only absolute image URLs build a
+ * bare connection.
  */
 package kg.tezal.core;
 
@@ -73,15 +74,12 @@
         else p.edit().putString(k, v).apply();
     }
 
-    private String raw(String method, String path, JSONObject body, String token) throws Exception {
-        return raw(method, path, body, token, null);
-    }
     /**
-     * operatorKey and token are independent, and the operator wrappers pass token as null.
+     * Opens a connection to base() + path with the shared timeouts and headers. operatorKey and
+     * token are independent, and the operator wrappers pass token as null.
      */
-    private String raw(String method, String path, JSONObject body, String token, String operatorKey) throws Exception {
+    private HttpURLConnection open(String path, String token, String operatorKey) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
-        c.setRequestMethod(method);
         // Timeouts of 8 s to connect and 30 s to read surface as exceptions and reach the
         // callback's err.
         c.setConnectTimeout(8000); c.setReadTimeout(30000);
@@ -93,6 +91,11 @@
         // The stored order token goes out on any /api/orders/ request, together with a Bearer
         // token if one is set.
         if (ot != null && path.startsWith("/api/orders/")) c.setRequestProperty("x-order-token", ot);
+        return c;
+    }
+    private String raw(String method, String path, JSONObject body, String token, String operatorKey) throws Exception {
+        HttpURLConnection c = open(path, token, operatorKey);
+        c.setRequestMethod(method);
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -116,77 +119,59 @@
     public interface Cb { void ok(JSONObject j); void err(String e); }
     public interface CbArr { void ok(JSONArray a); void err(String e); }
 
+    /** Работа на фоновом потоке; результат или текст ошибки уходит в колбэк через Ui.post. */
+    private interface Work<T> { T run() throws Exception; }
+    private interface Sink<T> { void accept(T v); }
+    private <T> void async(Work<T> w, Sink<T> ok, Sink<String> err) {
+        EX.execute(() -> { try { T r = w.run(); Ui.post(() -> ok.accept(r)); }
+            catch (Exception e) { Ui.post(() -> err.accept(msg(e))); } });
+    }
+    private void obj(String method, String path, JSONObject body, String token, String operatorKey, Cb cb) {
+        async(() -> new JSONObject(raw(method, path, body, token, operatorKey)), cb::ok, cb::err);
+    }
+    private void arr(String method, String path, JSONObject body, String token, String operatorKey, CbArr cb) {
+        async(() -> new JSONArray(raw(method, path, body, token, operatorKey)), cb::ok, cb::err);
+    }
+
     /**
      * JSON parsing happens on the worker thread, so a malformed body also ends in err rather than
      * ok.
      */
-    public void getObj(String path, String token, Cb cb) {
-        EX.execute(() -> { try { JSONObject r = new JSONObject(raw("GET", path, null, token)); Ui.post(() -> cb.ok(r)); }
-            catch (Exception e) { Ui.post(() -> cb.err(msg(e))); } });
-    }
-    public void getArr(String path, String token, CbArr cb) {
-        EX.execute(() -> { try { JSONArray r = new JSONArray(raw("GET", path, null, token)); Ui.post(() -> cb.ok(r)); }
-            catch (Exception e) { Ui.post(() -> cb.err(msg(e))); } });
-    }
-    public void post(String path, JSONObject body, String token, Cb cb) {
-        EX.execute(() -> { try { JSONObject r = new JSONObject(raw("POST", path, body, token)); Ui.post(() -> cb.ok(r)); }
-            catch (Exception e) { Ui.post(() -> cb.err(msg(e))); } });
-    }
-    public void postArr(String path, JSONObject body, String token, CbArr cb) {
-        EX.execute(() -> { try { JSONArray r = new JSONArray(raw("POST", path, body, token)); Ui.post(() -> cb.ok(r)); }
-            catch (Exception e) { Ui.post(() -> cb.err(msg(e))); } });
-    }
+    public void getObj(String path, String token, Cb cb) { obj("GET", path, null, token, null, cb); }
+    public void getArr(String path, String token, CbArr cb) { arr("GET", path, null, token, null, cb); }
+    public void post(String path, JSONObject body, String token, Cb cb) { obj("POST", path, body, token, null, cb); }
+    public void postArr(String path, JSONObject body, String token, CbArr cb) { arr("POST", path, body, token, null, cb); }
     // Операторские эндпоинты — авторизация только по ключу (заголовок x-operator-key), без Bearer.
-    public void getObjOp(String path, String operatorKey, Cb cb) {
-        // The token is null here, so only the x-operator-key header authorizes the request.
-        EX.execute(() -> { try { JSONObject r = new JSONObject(raw("GET", path, null, null, operatorKey)); Ui.post(() -> cb.ok(r)); }
-            catch (Exception e) { Ui.post(() -> cb.err(msg(e))); } });
-    }
-    public void getArrOp(String path, String operatorKey, CbArr cb) {
-        EX.execute(() -> { try { JSONArray r = new JSONArray(raw("GET", path, null, null, operatorKey)); Ui.post(() -> cb.ok(r)); }
-            catch (Exception e) { Ui.post(() -> cb.err(msg(e))); } });
-    }
-    public void postOp(String path, JSONObject body, String operatorKey, Cb cb) {
-        EX.execute(() -> { try { JSONObject r = new JSONObject(raw("POST", path, body, null, operatorKey)); Ui.post(() -> cb.ok(r)); }
-            catch (Exception e) { Ui.post(() -> cb.err(msg(e))); } });
-    }
+    // The token is null here, so only the x-operator-key header authorizes the request.
+    public void getObjOp(String path, String operatorKey, Cb cb) { obj("GET", path, null, null, operatorKey, cb); }
+    public void getArrOp(String path, String operatorKey, CbArr cb) { arr("GET", path, null, null, operatorKey, cb); }
+    public void postOp(String path, JSONObject body, String operatorKey, Cb cb) { obj("POST", path, body, null, operatorKey, cb); }
     /** Отдаёт байты относительного пути — с Bearer либо operator-key. */
     public interface CbBytes { void ok(byte[] data); void err(String e); }
     public void getBytesOp(String path, String operatorKey, CbBytes cb) { getBytes(path, null, operatorKey, cb); }
     public void getBytes(String path, String token, CbBytes cb) { getBytes(path, token, null, cb); }
     public void getBytes(String path, String token, String operatorKey, CbBytes cb) {
-        EX.execute(() -> {
-            try {
-                HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
-                c.setConnectTimeout(8000); c.setReadTimeout(30000);
-                if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-                if (operatorKey != null) c.setRequestProperty("x-operator-key", operatorKey);   // секрет — в заголовке, не в URL
-                String ot = p.getString("orderToken", null);
-                if (ot != null && path.startsWith("/api/orders/")) c.setRequestProperty("x-order-token", ot);
-                // On an error code the body is not read, and the message carries only the status.
-                int code = c.getResponseCode();
-                if (code >= 400) throw new Exception("Фото недоступно (" + code + ")");
-                // Потолок 8 МБ.
-                byte[] data = readAll(c.getInputStream(), 8 * 1024 * 1024);
-                Ui.post(() -> cb.ok(data));
-            } catch (Exception e) { Ui.post(() -> cb.err(msg(e))); }
-        });
+        async(() -> {
+            HttpURLConnection c = open(path, token, operatorKey);   // секрет — в заголовке, не в URL
+            // On an error code the body is not read, and the message carries only the status.
+            int code = c.getResponseCode();
+            if (code >= 400) throw new Exception("Фото недоступно (" + code + ")");
+            // Потолок 8 МБ.
+            return readAll(c.getInputStream(), 8 * 1024 * 1024);
+        }, cb::ok, cb::err);
     }
     /** Картинка по абсолютному URL. */
     public void getImageUrl(String url, CbBytes cb) {
-        EX.execute(() -> {
-            try {
-                // An absolute URL gets no auth or order-token headers and a shorter 15 s read
-                // timeout.
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                c.setConnectTimeout(8000); c.setReadTimeout(15000);
-                c.setRequestProperty("User-Agent", "Tezal/1.0 (dev@mail.example)");
-                if (c.getResponseCode() >= 400) throw new Exception("Фото недоступно");
-                // Потолок 8 МБ страхует от битых/длинных ответов.
-                byte[] data = readAll(c.getInputStream(), 8 * 1024 * 1024);
-                Ui.post(() -> cb.ok(data));
-            } catch (Exception e) { Ui.post(() -> cb.err(msg(e))); }
-        });
+        async(() -> {
+            // An absolute URL gets no auth or order-token headers and a shorter 15 s read
+            // timeout.
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setConnectTimeout(8000); c.setReadTimeout(15000);
+            c.setRequestProperty("User-Agent", "Tezal/1.0 (dev@mail.example)");
+            if (c.getResponseCode() >= 400) throw new Exception("Фото недоступно");
+            // Потолок 8 МБ страхует от битых/длинных ответов.
+            return readAll(c.getInputStream(), 8 * 1024 * 1024);
+        }, cb::ok, cb::err);
     }
 
     /**
